The share duration screen spells out each of its six duration buttons three separate times. Each button is looked up, given the click listener and matched to its result code in a switch, one by one. Adding or reordering an option means touching all three spots and keeping the codes in step by hand. The button order should be stated once, with each code following from it. Callers must still get exactly the codes 1 to 6 they get today.

Today the screen holds seven Button fields. initControl fills them with seven near-identical findViewById calls, and initControlEvent attaches the same WidgetClick instance to each with seven setOnClickListener calls. WidgetClick.onClick then repeats the six duration ids in a switch, each case calling closeUI with a literal from 1 to 6, plus a cancel case that only calls finish. The order of the options, and so the meaning of each code, exists in three places. Nothing ties the literal codes to that order except care, so a new duration or a reorder can easily leave a code pointing at the wrong button.

I want the six duration ids in one ordered static array, DURATION_BUTTON_IDS, with the code being the position plus one. The cancel button is different, because it finishes without a result, so it keeps its own field and its own check. The duration buttons go into a Button array. initControl fills it in a loop over the ids, and initControlEvent loops over it to attach the listener. onClick handles cancel first, then searches the id table and calls closeUI with the index plus one. I considered keeping the six named fields and only simplifying the switch, but the fields are used for nothing beyond registering the listener, so they would keep the duplication alive. A map from id to code would also work, but it would state the codes again instead of deriving them from the order.

The codes must stay exactly as they are. The screen is opened from elsewhere in the program, probably from the share travel fragment, which presumably reads the KEY_EXTRA value, so the array order has to match the current button order exactly. Tapping btn_thirty_minu gives index 0 and code 1, as now. Tapping btn_two_hour gives index 2 and code 3, matching the current closeUI(3). Tapping btn_always gives index 5 and code 6. The cancel button still calls only finish, so the caller still sees RESULT_CANCELED with no extra. A view whose id matches neither cancel nor any table entry falls through the loop and nothing happens, just as the switch had no default. closeUI, openUI and KEY_EXTRA stay as they are.

R.id values are already used as switch case labels in this class, so they are compile-time constants here, and putting them in a static final array initializer is safe. The field comment still holds, since the button array is filled in initControl and read in initControlEvent, so initControl must still run first. I restate it for the new fields. The onClick comment names specific literals per button, so I reword it to describe the position rule. Its note on cancel and on unknown ids stays true.

A test should click each of the six duration buttons and check that the finishing intent carries KEY_EXTRA values 1 through 6 in button order, with RESULT_OK. It should also check that cancel leaves no result data.

@@ -22,10 +22,18 @@
     public static final String KEY_EXTRA="key_extra";
 
     /**
+     * Duration buttons in display order. The result code of each is its position here plus one,
+     * so thirty minutes gives 1 and always gives 6.
+     */
+    private static final int[] DURATION_BUTTON_IDS={R.id.btn_thirty_minu,R.id.btn_one_hour,R.id.btn_two_hour,
+            R.id.btn_three_hour,R.id.btn_four_hour,R.id.btn_always};
+
+    /**
      * These are set in initControl and read in initControlEvent, so initControl must run first or
      * the listener calls would hit null fields.
      */
-    private Button btn_send_cancel,btn_thirty_minu,btn_one_hour,btn_two_hour,btn_three_hour,btn_four_hour,btn_always;
+    private Button btn_send_cancel;
+    private Button[] durationButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +46,19 @@
     @Override
     protected void initControl() {
         btn_send_cancel= (Button) ui.findViewById(R.id.btn_share_cancel);
-        btn_thirty_minu= (Button) ui.findViewById(R.id.btn_thirty_minu);
-        btn_one_hour= (Button) ui.findViewById(R.id.btn_one_hour);
-        btn_two_hour= (Button) ui.findViewById(R.id.btn_two_hour);
-        btn_three_hour= (Button) ui.findViewById(R.id.btn_three_hour);
-        btn_four_hour= (Button) ui.findViewById(R.id.btn_four_hour);
-        btn_always= (Button) ui.findViewById(R.id.btn_always);
+        durationButtons=new Button[DURATION_BUTTON_IDS.length];
+        for(int i=0;i<DURATION_BUTTON_IDS.length;i++){
+            durationButtons[i]= (Button) ui.findViewById(DURATION_BUTTON_IDS[i]);
+        }
     }
 
     @Override
     protected void initControlEvent() {
         WidgetClick ocl=new WidgetClick();
         btn_send_cancel.setOnClickListener(ocl);
-        btn_thirty_minu.setOnClickListener(ocl);
-        btn_one_hour.setOnClickListener(ocl);
-        btn_two_hour.setOnClickListener(ocl);
-        btn_three_hour.setOnClickListener(ocl);
-        btn_four_hour.setOnClickListener(ocl);
-        btn_always.setOnClickListener(ocl);
+        for(Button btn:durationButtons){
+            btn.setOnClickListener(ocl);
+        }
     }
 
     @Override
@@ -106,31 +109,19 @@
 
         @Override
         public void onClick(View v) {
-            // Codes follow button order: thirty minutes gives 1, one hour 2, up to always at 6.
+            // A duration button's code is its position in DURATION_BUTTON_IDS plus one.
             // Cancel finishes without setResult, so no extra is sent and Android reports
             // RESULT_CANCELED. Any other id is ignored.
-            switch (v.getId()){
-                case R.id.btn_thirty_minu:
-                    closeUI(1);
-                    break;
-                case R.id.btn_one_hour:
-                    closeUI(2);
-                    break;
-                case R.id.btn_two_hour:
-                    closeUI(3);
-                    break;
-                case R.id.btn_three_hour:
-                    closeUI(4);
-                    break;
-                case R.id.btn_four_hour:
-                    closeUI(5);
-                    break;
-                case R.id.btn_always:
-                    closeUI(6);
-                    break;
-                case R.id.btn_share_cancel:
-                    finish();
-                    break;
+            int id=v.getId();
+            if(id==R.id.btn_share_cancel){
+                finish();
+                return;
+            }
+            for(int i=0;i<DURATION_BUTTON_IDS.length;i++){
+                if(DURATION_BUTTON_IDS[i]==id){
+                    closeUI(i+1);
+                    return;
+                }
             }
         }
     }
